The details-screen test for confirming a payment leaves two gaps. After a wrong trade password it checks only that the stored order is still PaidInFull, so money moved by a refused confirmation goes unnoticed until the final sum. It also works with a single paid demand, so nothing proves that confirming on one demand's details leaves the member's other paid demands alone. Please cover both: a refusal must leave the provider's income and the row as they were, and a confirmation must complete and pay only the opened demand. Keep every present check.

The payment case reads the provider's income, opens the details, confirms once with 111111 and once with 123456. After the refused attempt it waits 800 ms and asserts one thing, that the order still reads PaidInFull. After the accepted one it polls for Complete, compares the income with the earlier value plus 15, and waits for 再次邀约. The comment above it says that a wrong trade password confirms nothing, yet the income is not looked at between the two attempts.

That matters because the only income check comes at the very end. Take the example in the comment, 100 before and 115 after. If a refused confirmation credited 15 and left the status alone, the present lines would pass the PaidInFull check, go on to the right password, and fail at the end with 130 against an expected 115. The failure would point at the accepted confirmation although the refused one is to blame. If the second confirmation then paid nothing more, the sum would be 115 and the case would pass outright.

So I want the income compared immediately after the refusal. With 100 at the start, the new assertion expects 100 within 0.001 at that point, and a stray credit of 15 fails there with 115. It uses the same tolerance as the final comparison, since it reads the same double. I also assert that the row does not offer 再次邀约 yet. The existing comment ties that text to a completed order, so its presence after a refusal would mean the screen had got ahead of the stored order.

The counterpart belongs at the end. The comment there says that a completed row offers 再次邀约 instead of the payment buttons, but the line under it checks only the first half. A row showing both would pass today. I keep the awaited text and follow it with a check that 确认付款 is gone from the window. Doing it after the wait is important, because before the refresh the old button may legitimately still be there.

The second gap is about which demand is being paid. The screen is opened by demand id, but the payment case seeds one demand and one paid order of its own. A screen or gateway that picked the member's latest paid order rather than the one under the opened demand would most likely still choose the right one. Confirming a payment moves money, so the choice of order deserves a case of its own.

That case seeds two demands for the same member, each with a paid order, 15 on the earlier and 12 on the later. I open the earlier one deliberately: a fallback to the most recent order then hits the wrong demand. The differing amounts make the income tell the outcomes apart. Starting from 100, the correct result is 115, paying the other order gives 112, and paying both gives 127. With equal amounts the first two would be indistinguishable by balance. I expect both orders to go to the demo provider, as the support class's seeding probably does, and the balance I read is that provider's.

Before confirming, the case waits for 支付全款:15 and asserts that 支付全款:12 is absent, so it also pins that the details list the opened demand's order only. I keep the wait's result in a local before building the failure message, because Java evaluates the message argument first and the texts would otherwise be collected before the wait. After confirming, it waits for the opened order to complete, checks the income, waits for the row to change, and only then checks that the other order is still PaidInFull. Checking last gives a wrong second update a little more time to surface, though it is no guarantee against one arriving arbitrarily late.

I also assert that the two seeded ids differ. If seeding ever handed back the same demand twice, the case would be comparing an order with itself and the later failure would be confusing. A short message at that point says what went wrong.

I considered putting the second demand into the existing case instead. It would save some setup, but that case already covers the listing, the refusal and the completion, and a failure there should speak about one demand. A separate case keeps the causes apart. Using a second provider would also be possible, but the shared provider is the harder situation: both amounts would land in one balance, so a wrong or double payment is visible in a single number.

Two cases now need the same three readings, so I give them small private helpers: one returns the provider's income, one asserts that a demand's order still awaits confirmation, one polls for Complete with the existing five-second limit. The status strings, the 5000 ms limit and the balance name stay exactly what they are. The polling lambda moves whole into its helper, where the id is a parameter that never changes, so it can still be captured. The helpers declare Exception, as `open` and the test methods do.

What still has to be checked is the demo member's funds: the new case spends 27 in total, if seeding draws on the balance as it probably does. No new import is needed, since the assertions and support classes are all in use already. The header comment gains a sentence about the second demand, and the comment over the payment case now says that a wrong password pays nothing either, so the prose matches what is asserted.

@@ -2,7 +2,8 @@
  * Seeds demands and orders through the gateway as the demo member, then opens the details screen
  * by demand id. It checks what the applicant row shows, and what confirming payment does to the
  * stored order and to the provider's income balance. The income is read before and after, so the
- * check is a difference and does not depend on what earlier tests left in the balance.
+ * check is a difference and does not depend on what earlier tests left in the balance. One case
+ * keeps a second paid demand beside the opened one and checks that it is left alone.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -37,7 +38,22 @@
         return CwBizSupport.open(null, CwBizSupport.R_ + "DemandInfoActivity", b);
     }
 
-    // The paid provider is listed under the demand; a wrong trade password confirms nothing,
+    /** The provider's income balance as the backend holds it now. */
+    private static double incomeOf(String provider) throws Exception {
+        return Gateway.current().backend().balance(provider, "income");
+    }
+
+    /** The fully paid order under the demand has not been confirmed. */
+    private static void assertAwaitsConfirmation(String requireId) throws Exception {
+        assertEquals("PaidInFull", CwBizSupport.orders(requireId).get(0).getString("orderStatus"));
+    }
+
+    /** The status is polled for up to five seconds until it reads Complete. */
+    private static void awaitComplete(String requireId) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> "Complete".equals(CwBizSupport.orders(requireId).get(0).getString("orderStatus")), 5000));
+    }
+
+    // The paid provider is listed under the demand; a wrong trade password confirms and pays nothing,
     // the right one completes the order and pays the provider's income
     @Test
     public void confirmPaymentCompletesOrder() throws Exception {
@@ -50,7 +66,7 @@
         String provider = CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER);
         // The income is read before the screen opens, so the later assertion is income + 15. For
         // example, 100 before gives 115 after.
-        double income = Gateway.current().backend().balance(provider, "income");
+        double income = incomeOf(provider);
         Activity info = open(requireId);
         assertTrue(CwBizSupport.waitShows(info, "家电维修"));
         // Each text is awaited in turn, and on failure every text on the screen goes into the
@@ -68,17 +84,49 @@
         // refused.
         CwBizSupport.enterTradePassword(info, "111111");
         AppTestSupport.waitUntil(() -> false, 800);   // a refused confirmation changes nothing (and shows nothing)
-        // A fixed 800 ms pause first, then the order must still be PaidInFull.
-        assertEquals("PaidInFull", CwBizSupport.orders(requireId).get(0).getString("orderStatus"));
+        // A fixed 800 ms pause first, then the order must still be PaidInFull, the income must be
+        // what it was, and the row must not pass for a completed one.
+        assertAwaitsConfirmation(requireId);
+        assertEquals(income, incomeOf(provider), 0.001);
+        assertFalse(CwBizSupport.texts(info).toString(), CwBizSupport.shows(info.getWindow().getDecorView(), "再次邀约"));
 
         CwBizSupport.tapText(info.getWindow().getDecorView(), "确认付款");
         CwBizSupport.enterTradePassword(info, "123456");
-        // The status is polled for up to five seconds until it reads Complete.
-        assertTrue(AppTestSupport.waitUntil(() -> "Complete".equals(CwBizSupport.orders(requireId).get(0).getString("orderStatus")), 5000));
+        awaitComplete(requireId);
         // The tolerance of 0.001 absorbs double rounding in the sum.
-        assertEquals(income + 15, Gateway.current().backend().balance(provider, "income"), 0.001);
+        assertEquals(income + 15, incomeOf(provider), 0.001);
         // A completed order's row offers 再次邀约 instead of the payment buttons.
         assertTrue("the list shows no completed row", CwBizSupport.waitShows(info, "再次邀约"));
+        assertFalse(CwBizSupport.texts(info).toString(), CwBizSupport.shows(info.getWindow().getDecorView(), "确认付款"));
+    }
+
+    // Two paid demands wait for confirmation; confirming on the details of the earlier one
+    // completes and pays that one only
+    @Test
+    public void confirmPaymentLeavesOtherDemandAlone() throws Exception {
+        String mobile = CwBizSupport.loginDemo();
+        String token = CwBizSupport.token(mobile, "123456");
+        String requireId = CwBizSupport.seedDemand(token, "21");
+        CwBizSupport.seedPaidOrder(token, requireId, "15", true);
+        // The other demand is the later one, so falling back to the latest order would hit it. Its
+        // amount differs, so the income tells which of the two was paid.
+        String otherId = CwBizSupport.seedDemand(token, "21");
+        assertFalse("both seeds gave the same demand", requireId.equals(otherId));
+        CwBizSupport.seedPaidOrder(token, otherId, "12", true);
+        String provider = CwBizSupport.mid(CwBizSupport.DEMO_PROVIDER);
+        double income = incomeOf(provider);
+        Activity info = open(requireId);
+        boolean listed = CwBizSupport.waitShows(info, "支付全款:15");
+        assertTrue(CwBizSupport.texts(info).toString(), listed);
+        assertFalse(CwBizSupport.texts(info).toString(), CwBizSupport.shows(info.getWindow().getDecorView(), "支付全款:12"));
+
+        CwBizSupport.tapText(info.getWindow().getDecorView(), "确认付款");
+        CwBizSupport.enterTradePassword(info, "123456");
+        awaitComplete(requireId);
+        assertEquals(income + 15, incomeOf(provider), 0.001);
+        // The other order is checked last, once the screen has taken in the result.
+        assertTrue("the list shows no completed row", CwBizSupport.waitShows(info, "再次邀约"));
+        assertAwaitsConfirmation(otherId);
     }
 
     // a deposit of 45 on a price of 120: the row shows the deposit as paid and no balance yet
